When a query repeats a parameter name, as in "type=a&type=b", only the last value can be read back; the earlier ones are silently lost. Code handling a multiple-choice filter or a list of ids has to pick the raw URL apart itself.

Please make every value given for a name available, decoded, in the order of the URL. An unknown name should give an empty result, and callers should not be able to alter what they receive. URLs built from a parameter map should answer too, with one value per name. Existing single-value lookups, the parameter map and the URL text must stay as they are.

The parsing loop splits the query on "&", splits each piece on "=", decodes the second part as UTF-8 and puts it into _parameters under the first part. _parameters is a HashMap<String, String>, so a second put for the same name replaces the first. The comment above the split already admits this: a repeated name keeps its last value. The earlier value is decoded correctly and then dropped, and neither getParameter nor getParameters can tell a caller that it was ever there.

Take "/search/list?type=a&type=b%20c&lang=fr". Today getParameter("type") gives "b c", getParameter("lang") gives "fr", and "a" is gone. With the new lookup, getParameterValues("type") gives the list "a", "b c", getParameterValues("lang") gives a list holding only "fr", and a name such as "page" gives an empty list. getParameter("type") still answers "b c", because the put into _parameters happens in the same order with the same decoded value.

The obvious alternative is to change the value type of _parameters to a list, but getParameters hands that very map to callers. EuProtocolEvent stores the result of getParameters, and others such as SallesHtml and ArticleBrowser use getParameter as a plain String. Changing the type would break them for a need they do not have. Joining repeated values with a comma inside the existing map is no better: it would change what getParameter returns, and a value may itself contain a comma. So I keep the old map as it is and add a second one, _parameterValues, from a name to its list of values.

The second map is initialised where it is declared, so it exists before either constructor body runs and neither constructor needs to create it. Both fill it through one small private method, addParameterValue, which creates the list on first sight of a name and appends after that. Appending while walking the pieces from left to right gives URL order within each name without any sorting.

In the parsing loop the decoded value now goes into a local variable before anything is stored. That matters for bad input: if pair[1] is missing or the decoder rejects the value, the exception is raised before either map is touched, and the existing catch moves on to the next piece. The two maps therefore agree on which pieces count. For "type&type=a" the first piece has no second part and is skipped, so the list is just "a". "type=" is skipped as well, since split drops the trailing empty string, and "type=b=c" still contributes only "b". I leave those rules alone, because the wish is about repeated names and not about what counts as a value.

The constructor that takes a map loops over its names and appends each pair to _url. Each name has exactly one value there, so I record that value in the same loop and the new lookup gives a one-element list. The appended text does not change. This constructor still cannot take a repeated name from its map; that would need a different input type and is a separate wish.

There is one limit to state openly. The map from getParameters is the live object, so a caller can put something into it after construction, and getParameter will see that while the value lists will not. I have not checked whether any caller does so. Keeping the two in step would mean wrapping or copying the returned map, which changes behaviour for existing users, so I put the limit in the Javadoc instead. The lists themselves are returned as unmodifiable views, and the empty one is immutable too, so nobody can change the recorded values through them by accident.

A test should pin down the order and decoding of a repeated name, the single-element and empty cases, and that getParameter still returns the last value for the same URL. It should also cover a query in which one of the repeated pieces is malformed, to show that the good ones survive, a URL built from a map, and that adding to a returned list throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
 package com.elmerel.zensanex.dvd.app3.network;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EuURL {
     private String _url;
@@ -16,6 +19,10 @@
      * For the string constructor _bareUrl stays null, so getBareUrl returns null.
      */
     private HashMap<String, String> _parameters; // does not include the protocol/card part
+    /**
+     * Every value of each parameter, in URL order. _parameters only holds the last one.
+     */
+    private HashMap<String, List<String>> _parameterValues = new HashMap<String, List<String>>();
 
     public EuURL(String url) {
 
@@ -42,6 +49,7 @@
             String value = _parameters.get(parameter);
             _url += (first) ? "?" : "&";
             _url += parameter + "=" + value;
+            addParameterValue(parameter, value);
             first = false;
         }
     }
@@ -103,6 +111,27 @@
         return _parameters.get(parameterName);
     }
 
+    /**
+     * "/search/list?type=a&type=b" gives "a" and "b" for "type", where getParameter gives only "b".
+     * The list is read-only, and empty for an unknown name. It reflects the URL as it was
+     * constructed: later changes to the map returned by getParameters are not seen here.
+     */
+    public List<String> getParameterValues(String parameterName) {
+        List<String> values = _parameterValues.get(parameterName);
+        if (values == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    private void addParameterValue(String parameterName, String value) {
+        List<String> values = _parameterValues.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            _parameterValues.put(parameterName, values);
+        }
+        values.add(value);
+    }
+
 
     public static String removeServer(String url) {
         int index = url.indexOf("://");
@@ -138,12 +167,14 @@
 
         for (String param : params) {
             // A piece without "=" fails on pair[1] and is skipped, as is a value that can't be
-            // decoded. For "a=b=c" only "b" is kept, and a repeated name keeps its last value.
+            // decoded. For "a=b=c" only "b" is kept. A repeated name keeps its last value in
+            // _parameters and all of its values in _parameterValues.
             String[] pair = param.split("=");
             try {
                 // assume that the encoding is utf-8
-                _parameters.put(pair[0],
-                        URLDecoder.decode(pair[1], "UTF-8"));
+                String value = URLDecoder.decode(pair[1], "UTF-8");
+                _parameters.put(pair[0], value);
+                addParameterValue(pair[0], value);
             } catch (Exception e) {
                 continue;
             }
